In fullscreen mode the view takes whatever size its parent offers and ignores the proportions of the video. When the two do not match, the whole picture is stretched to fit, so a landscape clip on a portrait screen looks badly squeezed.

Please let callers choose, from code, to have a fullscreen video keep its proportions and still cover the entire view, with the overflow cut off evenly on both sides. It should be possible to switch this on and off while the view is in use. It must be off by default, so existing screens look as they do today, and the measured size must not change.

In fullscreen mode onMeasure takes both sizes from getDefaultSize and passes them to setMeasuredDimension. The comment there says it outright: the video's aspect ratio plays no part. That is right for the box, since fullscreen means filling the parent. The trouble is that nothing in this branch makes up for it afterwards. A surface-backed view maps the whole frame onto its whole area by default, so any mismatch between the two ratios turns into distortion of the picture.

Take a view of 1000 by 2000 and a video of 1000 by 1000. Today the measured size is 1000 by 2000 and the square frame is drawn across all of it, so everything appears twice as tall as it should. With cropping on, the view ratio is 0.5 and the video ratio is 1, so the horizontal scale becomes 2 and the vertical scale stays 1. The picture is then effectively 2000 by 2000, centred, with 500 pixels falling outside on the left and on the right. Turn the view to 2000 by 1000 and the other branch applies: the vertical scale is 2, and 500 pixels are lost at the top and at the bottom.

The obvious alternative is to let fullscreen off hand the work to super.onMeasure, or to compute a ratio-aware size in the fullscreen branch. I don't want either. A smaller box leaves bars around the video, and a larger box would spill past the parent and disturb its layout. It would also change what fullscreen means for everyone who already relies on it. Scaling the content inside an unchanged box keeps the measuring contract intact and touches only what is drawn.

For the place to do it, I prefer onLayout to onMeasure. A parent may measure a child several times with different specs, and only the layout bounds are final. A size-change callback would be too narrow: in fullscreen the view's size normally stays put when the video's dimensions become known, so such a callback would not fire at the moment that matters. A layout pass runs after requestLayout even when the bounds are the same, which also gives the switch a simple way to take effect. The setter stores the value and requests a layout, and does nothing when the value is already the current one.

This rests on two things outside the class. videoWidth and videoHeight come from BaseVideoView, and I expect the size listener to fill them in and then request a layout, as video views usually do; that has to be checked in VideoSizeChangedListener. If it stores the numbers without requesting a layout, the crop would only appear at the next layout pass. The other point is setTransform, which belongs to TextureView. The class comment speaks of registering for surface texture events, so BaseVideoView is probably a TextureView, but I should confirm it. I declare onLayout public, like onMeasure, so that it compiles whether the base class keeps it protected or has widened it.

Several states must not produce a scale. Until the video's size is known, both dimensions can be zero, and the division would give nonsense. The same goes for a view laid out with zero width or height, which the onMeasure comment says can happen inside a scrolling parent. In all these cases the code treats cropping as inactive. It is also inactive when fullscreen is false, because the base class then decides the size and this option is only about the fullscreen case. Equal ratios need no branch of their own, as both scales come out as 1.

Switching off needs as much care as switching on, because a transform stays on the view until it is replaced. I keep a private flag that records whether a crop is in place, and put an identity matrix back only when it is. A view that never uses the option therefore never has setTransform called from here, and any transform set by other code is left alone. Because fullscreen is a public field that can be changed directly, the check reads it on every layout, so a crop is dropped at the next pass after it goes false.

For existing users nothing moves. The splash screen's binding holds a FullscreenVideoView and the error listener keeps a reference to one; both go on compiling, and since the option starts as false the picture looks the same. I make it a method and not an XML attribute because a new attribute would need a declared resource and an entry in StyleableRes, which is more than this need justifies. The comment on measuring should point to onLayout, and the class comment should mention the new behaviour.

A test should lay out the view at 1000 by 2000 with a 1000 by 1000 video and check that getTransform reports scales of 2 and 1 with the centre unmoved, then do the same for the turned view. It should also confirm that the measured size is equal with the option on and off, that turning it off and laying out again restores the identity matrix, and that an unknown video size leaves the transform untouched.

@@ -3,12 +3,14 @@
  * The choice comes from the fullscreen XML attribute, which defaults to true. The constructor
  * resets the playback state inherited from BaseVideoView and installs one listener of each kind,
  * each holding this view, before registering for surface texture events. The view starts fully
- * transparent after inflation.
+ * transparent after inflation. In fullscreen mode the picture is stretched to the view's size
+ * unless cropping is switched on, which keeps the video's proportions and cuts off the overflow.
  */
 package com.talriren.by.color.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,9 @@
 
 public class FullscreenVideoView extends BaseVideoView {
     public boolean fullscreen;
+    private boolean cropToFill;
+    // True while a crop transform set by this class is in place and has to be undone later.
+    private boolean cropApplied;
 
     public FullscreenVideoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -55,12 +60,25 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses how a fullscreen video fills the view. When true, the picture keeps its proportions
+     * and the overflow is cut off evenly; when false, the default, it is stretched to fit. Has no
+     * effect while the view is not fullscreen.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.fullscreen) {
             // getDefaultSize with a minimum of 0 returns the offered size for EXACTLY and AT_MOST
             // specs but 0 for UNSPECIFIED. Inside a scrolling parent this view can therefore
-            // measure to zero along that axis. The video's aspect ratio plays no part here.
+            // measure to zero along that axis. The video's aspect ratio plays no part here; when
+            // cropping is on, onLayout corrects the picture inside the measured box.
             int width = View.getDefaultSize(0, widthMeasureSpec);
             int height = View.getDefaultSize(0, heightMeasureSpec);
             this.setMeasuredDimension(width, height);
@@ -71,6 +89,31 @@
     }
 
     @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCrop(right - left, bottom - top);
+    }
+
+    private void updateCrop(int width, int height) {
+        boolean sizesKnown = width > 0 && height > 0 && videoWidth > 0 && videoHeight > 0;
+        if (this.cropToFill && this.fullscreen && sizesKnown) {
+            float viewRatio = (float) width / height;
+            float videoRatio = (float) videoWidth / videoHeight;
+            // The untransformed picture is stretched to the view, so enlarging the axis that was
+            // squeezed restores the proportions and leaves no part of the view uncovered.
+            float scaleX = videoRatio > viewRatio ? videoRatio / viewRatio : 1.0F;
+            float scaleY = videoRatio > viewRatio ? 1.0F : viewRatio / videoRatio;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY, width / 2.0F, height / 2.0F);
+            setTransform(matrix);
+            this.cropApplied = true;
+        } else if (this.cropApplied) {
+            setTransform(new Matrix());
+            this.cropApplied = false;
+        }
+    }
+
+    @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
         // Alpha 0 hides the view while keeping it laid out, unlike GONE. It stays invisible until
